Incoming notification titles are read aloud on top of whatever the phone is already playing. With music or a video running, the title is easily lost, which defeats the purpose of reading it out.

While a title is being read, other audio should be asked to lower its volume, and it should get its normal volume back as soon as the reading ends, however it ends. If a phone call or another player takes over the sound, the reading should stop. If the system refuses to lower other audio, the title should still be read as it is today.

When a notification arrives, onNotifyMessageArrived passes its title to speak, and the comment there says that speech starts whether or not the app is in the foreground. speak creates a TextToSpeech engine, sets Locale.CHINESE in the init callback and then calls textToSpeech.speak with the title. Nothing on that path tells the rest of the system that something is about to be said. Music that is already playing therefore keeps its volume, and the title competes with it.

Android's answer to this is audio focus. An app asks for focus before it makes a sound and abandons it afterwards, and other players react in between. The right request here is AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, because a title lasts a few seconds and other audio only needs to get quieter. A plain transient request would ask players to pause, which is too much for one short sentence. Ducking remains a request, though: a podcast player may still choose to pause.

The timing of the request matters as much as its type. The engine starts asynchronously, and the KDoc says that it is shut down when Chinese is unusable. The else branch also shuts it down when initialization fails. If I took focus at the top of speak, music would dip on a phone that never says a word. I therefore request focus immediately before textToSpeech.speak, when the engine is ready and the language is set. The two early exits then have no focus to release and can stay as they are.

Releasing the focus is the part that can go wrong quietly, because a missed release leaves other audio lowered for longer than the reading lasts. Today onDone and onError each call textToSpeech.shutdown(), and both have to abandon the focus as well. I put the two steps into one local function, finishReading, so that the endings cannot drift apart.

There is a third ending that the present code ignores. textToSpeech.speak returns a result, and when that result is TextToSpeech.ERROR the utterance was never queued, so I cannot count on a progress callback. At present this only leaves an engine open. With focus involved it would also leave music lowered, so I check the return value and call finishReading directly in that case.

The textToSpeech field gets in the way of this. Its own comment says that it is reassigned on every speak call and that the callbacks act on whichever engine was assigned last. Suppose one receiver instance reads title A and then title B before A is finished. When A's onDone runs under the present lines, it shuts down B's engine. B's callback may then never come, and B's focus would stay held. Whether one instance really handles two messages depends on how the push library dispatches them, but I do not want the release of focus to rest on that.

I therefore make the engine a local lateinit variable inside speak. Each call then owns one engine and one focus object, and the callbacks capture exactly that pair. In the A and B example, A's onDone shuts down A's engine and abandons A's focus, while B carries on. The field is private, so nothing outside the class can depend on it, and its comment goes with it.

The focus handling goes into a small private class, SpeechFocus, which is itself the OnAudioFocusChangeListener. Android tells focus holders within an app apart by their listener. If two readings shared a listener, or passed none, the first one to finish could give up the focus of the second. One SpeechFocus per reading avoids that. It also keeps the platform version split out of speak, which is already deeply nested.

That split is needed because AudioFocusRequest exists only from Android 8.0 on, and I do not know from this code what the lowest supported version is. From Build.VERSION_CODES.O upwards I build a request with USAGE_MEDIA and CONTENT_TYPE_SPEECH. Below that I use the older call with STREAM_MUSIC. The deprecated calls would probably still work everywhere, but then I could not tell the system that the sound is speech. I leave the audio attributes of the engine alone, so the volume setting that governs the spoken title does not change.

Whoever holds focus should also react to losing it. When AUDIOFOCUS_LOSS (-1) or AUDIOFOCUS_LOSS_TRANSIENT (-2) arrives, a call or another player wants the sound for itself, so SpeechFocus abandons its focus and shuts the engine down, which stops the speech. I deliberately do nothing on AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK (-3). That is the value the first reading receives when a second title asks for focus, and reacting to it would let every new notification cut off the previous one.

The remaining question is what a refused request should mean. It is tempting to stay silent, since a refusal often means that a call is in progress. However, recent Android versions can also refuse focus to an app simply because it is in the background, and reading titles in the background is something this receiver does on purpose. Treating a refusal as a veto could silence exactly those titles. I therefore ignore the result of the request and speak anyway, so the worst case is what happens today. Abandoning focus that was never granted is harmless, so finishReading needs no special case.

Take the title 新订单 arriving while music plays. Under the present lines the engine initializes, speak is called with QUEUE_FLUSH and the utterance ID push_title, and the music stays at full volume throughout. Under the new lines the focus request goes out first, the music is asked to duck, and the same speak call follows. onDone then shuts the engine down and abandons the focus, so the player can restore its volume. If speak returns ERROR instead, the release happens at once.

SpeechFocus and finishReading may run twice for the same reading, for example when focus is lost just as the utterance finishes. The progress callbacks probably arrive on a different thread from the focus callback, so I cannot rule that out. Both steps tolerate repetition: a second shutdown finds nothing left to close, and a second abandon finds no focus to give up. I therefore add neither a flag nor a lock.

A test should pin the pairing of request and release. With a shadowed AudioManager, a successful reading should make one ducking request before speak and abandon the same request after onDone. The same release should follow onError and an ERROR result from speak. Failed initialization should make no request at all. A focus change of -2 should shut the engine down, while -3 should leave it speaking. A refused request should still end in a spoken title. Two overlapping calls to speak on one receiver should each release only their own focus.

@@ -5,13 +5,18 @@
  * OrderNotificationBean and uses the last activity in MasterApplication's activity list to start
  * the page the payload names. On arrival, that routing runs only while the app's process is in the
  * foreground; otherwise it waits until the user opens the notification. Most other callbacks just
- * defer to the JPush base class.
+ * defer to the JPush base class. While a title is being read, other audio on the phone is asked
+ * to lower its volume.
  */
 package com.galnotia.master.push
 
 import android.app.ActivityManager
 import android.content.Context
 import android.content.Intent
+import android.media.AudioAttributes
+import android.media.AudioFocusRequest
+import android.media.AudioManager
+import android.os.Build
 import android.speech.tts.TextToSpeech
 import android.speech.tts.UtteranceProgressListener
 import android.util.Log
@@ -54,7 +59,8 @@
         Log.d("极光推送->收到通知", message.toString())
         val notificationTitle = message.notificationTitle
         // Speech starts for every arriving notification, whether or not the app is in the
-        // foreground, and runs asynchronously in a fresh engine.
+        // foreground, and runs asynchronously in a fresh engine. Other audio is asked to duck
+        // until the title has been read.
         speak(context, notificationTitle)
         // In the foreground the target screen opens at once; in the background nothing opens until
         // onNotifyMessageOpened fires on the user's tap.
@@ -173,11 +179,6 @@
         return false
     }
 
-    /**
-     * Reassigned on every speak call; the init and progress callbacks read this field when they
-     * run, so they act on whichever engine was assigned last.
-     */
-    private lateinit var textToSpeech: TextToSpeech
     /**
      * 解析通知信息（处理消息）
      * @param context
@@ -232,9 +233,19 @@
     /**
      * Creates a new TextToSpeech engine per notification. Its init callback arrives asynchronously
      * and sets Chinese. If that language is unusable, the engine is shut down; otherwise the title
-     * is spoken and the engine shuts down once the utterance finishes or fails.
+     * is spoken and the engine shuts down once the utterance finishes or fails. Audio focus is
+     * requested only right before speaking, so an unusable engine never lowers other audio.
      */
     private fun speak(context: Context, title: String) {
+        // Engine and focus are local, so the callbacks of one reading never touch those of another.
+        lateinit var textToSpeech: TextToSpeech
+        val speechFocus = SpeechFocus(context) { textToSpeech.shutdown() }
+
+        // Every ending after the focus request goes through here, so other audio is restored.
+        fun finishReading() {
+            textToSpeech.shutdown()
+            speechFocus.abandon()
+        }
 
         textToSpeech = TextToSpeech(context) { status ->
             if (status == TextToSpeech.SUCCESS) {
@@ -246,14 +257,19 @@
                 } else {
                     textToSpeech.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
                         override fun onStart(utteranceId: String?) {}
-                        override fun onDone(utteranceId: String?) { textToSpeech.shutdown() }
+                        override fun onDone(utteranceId: String?) { finishReading() }
                         @Deprecated("Deprecated in Java")
-                        override fun onError(utteranceId: String?) { textToSpeech.shutdown() }
+                        override fun onError(utteranceId: String?) { finishReading() }
                     })
+                    speechFocus.request()
                     // QUEUE_FLUSH drops anything still queued on this engine, and passing the
                     // utterance ID push_title is what makes the progress listener fire, so the
-                    // engine is shut down after speaking.
-                    textToSpeech.speak(title, TextToSpeech.QUEUE_FLUSH, null, "push_title")
+                    // engine is shut down and the focus released after speaking.
+                    val queued = textToSpeech.speak(title, TextToSpeech.QUEUE_FLUSH, null, "push_title")
+                    // An utterance that was never queued may not reach the progress listener.
+                    if (queued == TextToSpeech.ERROR) {
+                        finishReading()
+                    }
                 }
             } else {
                 // Initialization failed, so the engine is released without speaking.
@@ -262,4 +278,63 @@
         }
     }
 
+    /**
+     * Audio focus for one spoken title. The request is transient and allows ducking, so other
+     * players can lower their volume instead of stopping. Each reading needs its own instance,
+     * because Android tells the focus holders of an app apart by their listener.
+     *
+     * @param onLost runs when a call or another player has taken the focus away
+     */
+    private class SpeechFocus(
+        context: Context,
+        private val onLost: () -> Unit
+    ) : AudioManager.OnAudioFocusChangeListener {
+
+        private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Only set from Android 8.0 on, where focus is requested and abandoned with this object.
+        private var focusRequest: AudioFocusRequest? = null
+
+        /**
+         * The result is ignored on purpose: the system may refuse focus to a background app, and
+         * the title is still read then, only without lowering other audio.
+         */
+        @Suppress("DEPRECATION")
+        fun request() {
+            val focusGain = AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                val attributes = AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build()
+                val request = AudioFocusRequest.Builder(focusGain)
+                    .setAudioAttributes(attributes)
+                    .setOnAudioFocusChangeListener(this)
+                    .build()
+                focusRequest = request
+                audioManager.requestAudioFocus(request)
+            } else {
+                audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, focusGain)
+            }
+        }
+
+        @Suppress("DEPRECATION")
+        fun abandon() {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                focusRequest?.let { audioManager.abandonAudioFocusRequest(it) }
+            } else {
+                audioManager.abandonAudioFocus(this)
+            }
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            // AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK is not handled, so that the next title's request
+            // does not cut this reading off.
+            if (focusChange == AudioManager.AUDIOFOCUS_LOSS ||
+                focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
+                abandon()
+                onLost()
+            }
+        }
+    }
+
 }
